The bar code screen never focuses the camera. The preview starts in whatever focus mode the driver defaults to, and on many phones nothing ever asks the lens to focus, so a bar code held close stays blurred and never decodes. Users can only move the phone back and forth and hope.

The scanner should keep the preview sharp on its own wherever the camera supports it, and tapping the preview should refocus right away. Cameras with a fixed lens should behave exactly as they do now. Nothing should change in what a successful scan opens.

Today openCamera opens the back camera, rotates the displayed preview, attaches the holder and the preview callback, and starts the preview. It never reads or sets the camera parameters apart from reading the preview size in onPreviewFrame for each frame it hands to a worker. So the focus mode is whatever the driver picks. On many devices that default is FOCUS_MODE_AUTO, which focuses only when the app calls autoFocus, and nothing here ever does. Every frame handed to decode is then taken at the lens position the camera happened to start with, usually focused far away. A one-dimensional bar code held at reading distance becomes a smear, and ZXing throws a ReaderException on the plain frame and on the rotated copy alike, so the screen can sit there indefinitely.

The fix belongs in this screen because it is the only place that owns the camera; the two fragments that launch it just start the activity with a plain Intent and know nothing of the camera, so they are unaffected.

I want three behaviours. If the camera lists FOCUS_MODE_CONTINUOUS_PICTURE among its supported focus modes, use it, because the driver then keeps refocusing as the scene changes, which is exactly what a scanner needs. If it only offers FOCUS_MODE_AUTO, set that and trigger autoFocus myself on a repeating timer. If it offers neither, as a fixed-focus camera does, leave the parameters untouched so such devices behave as they do today. On top of that, a tap on the preview asks for an immediate focus pass.

The timer runs through a Handler created with the activity, so its runnable executes on the main thread like the rest of the camera code. The autoFocus callback is probably delivered on the main thread too, since Camera.open is called from the UI thread, which has a looper. That keeps all the new flags on one thread, as decoding and found already are apart from the worker thread's decode, which never touches them.

I considered calling autoFocus from onPreviewFrame, for example every so many frames, since that method already fires regularly. That ties focusing to frame delivery and to the decoding flag, which drops frames while a worker runs, so the rhythm would be uneven, and it would put camera calls into a method whose only job is handing frames to the worker. A separate timer that re-arms from the focus callback is simpler: a new pass starts a fixed AUTO_FOCUS_INTERVAL of 2000 milliseconds after the previous one finished, so passes never overlap. I also rejected doing the choice in onCreate, because the camera does not exist there; the parameters must be set on each newly opened camera, and openCamera can run several times as the surface and the activity come and go.

Ordering inside openCamera matters. The focus mode goes into the parameters before startPreview, and the first autoFocus call comes only after startPreview, since autoFocus is only valid while the preview runs. The first pass is requested only in the auto mode; continuous mode needs no kick. If setParameters throws, which some drivers do for modes they list but dislike, I catch the RuntimeException inside the new setup step, clear both flags and carry on with the default mode rather than failing the whole open. That way a bad focus setting cannot turn a working scanner into the "无法打开相机" toast.

A tap in continuous mode needs care. Calling autoFocus there makes the driver focus once and then lock. To avoid leaving the lens locked, the callback calls cancelAutoFocus when the loop is not in use, which hands control back to continuous focusing. In auto mode the callback instead schedules the next pass. A focusing flag is set while a call waits for its callback, so repeated taps do not stack requests; requestFocus also removes any pending timer run before starting, so a tap does not cause two passes in a row.

closeCamera has to stop all of this. It removes the pending focus runnable and clears focusing, focusSupported and autoFocusLoop before releasing, so that a timer firing after onPause or surfaceDestroyed finds no camera and returns, and a camera reopened later starts with fresh state from the setup step. Because onPause and surfaceDestroyed both go through closeCamera, and the catch block in openCamera does too, every path that drops the camera also drops the focus loop. The callback compares the camera it was called for with the current camera field and returns early if they differ, so a stray callback for a released camera neither clears the flag of a newer camera's pass nor re-arms the timer.

If autoFocus itself throws, which some drivers do when called at an awkward moment, requestFocus clears the focusing flag and, in auto mode, schedules another attempt instead of letting the loop die silently. In continuous mode a failed tap simply does nothing further, and the continuous mode keeps working.

For the tap, the SurfaceView gets the activity as its click listener, reusing the existing onClick switch with a new case for R.id.surface_view next to the one for the back button. The back button keeps finishing the screen. On a fixed-focus camera focusSupported stays false and a tap does nothing, which matches today's behaviour.

FOCUS_MODE_CONTINUOUS_PICTURE arrived with API level 14; this app already requests the camera permission at run time through Acp, so its minimum level is probably well above that, but it is worth confirming in the build configuration. getSupportedFocusModes can return null on odd drivers, and the setup step returns early in that case.

Two examples. A camera listing auto, continuous-picture and infinity: today it stays in whatever the driver chose, often auto with no trigger, and a bar code at ten centimetres stays blurred; after the change continuous-picture is set, no timer runs, and a tap performs one focus pass followed by cancelAutoFocus. A camera listing auto and macro only: today it never focuses; after the change auto is set, the first pass runs right after startPreview, and each finished pass schedules the next 2000 milliseconds later until onPause or surfaceDestroyed. A camera listing only fixed keeps its parameters untouched and behaves exactly as before.

A test on a device or emulator with a scriptable camera should pin down the chosen mode for each of these three supported-mode lists, that autoFocus is called once right after the preview starts in auto mode and again after each callback, that closeCamera stops further calls, that a tap in continuous mode ends in cancelAutoFocus, and that a setParameters failure still leaves the preview running. The decoding path, the found flag and showResult are untouched, so a successful scan still opens the web view for http and https text and the info screen for anything else. I also extend the class comment to mention focusing and the tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,7 +37,8 @@
 /**
  * 条码扫描: shows the camera preview and decodes its frames with ZXing until a code is found. A
  * URL opens HomeScanningWebViewActivity ("url"), any other code BarCodeQueryDataInfoActivity
- * ("result"). Frames are decoded one at a time on a worker thread.
+ * ("result"). Frames are decoded one at a time on a worker thread. The preview keeps itself in
+ * focus where the camera allows it, and a tap on the preview refocuses.
  */
 public class BarCodeQueryActivity extends BaseActivity implements View.OnClickListener,
 		SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -62,6 +64,41 @@
 	 * together, and each attempt resets it.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
+	/** Interval between focus passes when the camera only supports one-shot auto focus. */
+	private static final long AUTO_FOCUS_INTERVAL = 2000L;
+	private final Handler handler = new Handler();
+	/** True when the open camera was given a focus mode that accepts autoFocus calls. */
+	private boolean focusSupported = false;
+	/**
+	 * True when that mode is FOCUS_MODE_AUTO, which focuses only on request, so a pass is repeated
+	 * every AUTO_FOCUS_INTERVAL; continuous modes focus on their own.
+	 */
+	private boolean autoFocusLoop = false;
+	/** Set while an autoFocus call waits for its callback, so taps do not stack requests. */
+	private boolean focusing = false;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// A late callback from a camera that has since been released is ignored.
+			if (focusedCamera != camera) {
+				return;
+			}
+			focusing = false;
+			if (autoFocusLoop) {
+				handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
+			} else {
+				// A tap in continuous mode locks focus once; cancelling hands control back to the
+				// continuous mode.
+				focusedCamera.cancelAutoFocus();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +108,10 @@
 		title_name.setText("条码扫描");
 		title_left = (ImageButton) findViewById(R.id.title_left);
 		title_left.setOnClickListener(this);
-		holder = ((SurfaceView) findViewById(R.id.surface_view)).getHolder();
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface_view);
+		// A tap on the preview asks for a fresh focus pass.
+		surfaceView.setOnClickListener(this);
+		holder = surfaceView.getHolder();
 		holder.addCallback(this);
 
 		// A grant records the flag and tries to open the camera, which waits if the surface is not
@@ -111,7 +151,13 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			// The focus mode is chosen before the preview starts; autoFocus may only be called once
+			// it runs.
+			setupFocus();
 			camera.startPreview();
+			if (autoFocusLoop) {
+				requestFocus();
+			}
 		} catch (Exception e) {
 			// A failure after open, such as setPreviewDisplay throwing, releases the partly set up
 			// camera so a later openCamera can try again.
@@ -120,7 +166,61 @@
 		}
 	}
 
+	/**
+	 * Picks continuous focus if the camera offers it, else one-shot auto focus repeated on a timer;
+	 * a camera with neither keeps its default parameters.
+	 */
+	private void setupFocus() {
+		focusSupported = false;
+		autoFocusLoop = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				autoFocusLoop = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+			focusSupported = true;
+		} catch (RuntimeException e) {
+			// A driver that rejects the mode keeps its default; scanning still works unfocused.
+			focusSupported = false;
+			autoFocusLoop = false;
+		}
+	}
+
+	/** Runs one focus pass now, unless one is already running or the camera cannot focus. */
+	private void requestFocus() {
+		if (camera == null || !focusSupported || focusing) {
+			return;
+		}
+		handler.removeCallbacks(focusTask);
+		focusing = true;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// Some drivers throw when focus is requested at a bad moment; the loop tries again
+			// later instead of stopping.
+			focusing = false;
+			if (autoFocusLoop) {
+				handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
+			}
+		}
+	}
+
 	private void closeCamera() {
+		// A pending focus pass must not run against a released or a later camera.
+		handler.removeCallbacks(focusTask);
+		focusing = false;
+		focusSupported = false;
+		autoFocusLoop = false;
 		if (camera != null) {
 			// The callback is detached first so no frame arrives for a camera that is being
 			// released.
@@ -247,6 +347,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.surface_view:
+			requestFocus();
+			break;
 		case R.id.title_left:
 			finish();
 			break;
